The detail list is grouped by item name, but it handles a name that returns later in the list badly. For items named A, A, B, A it shows two A groups, and each of them lists all three A items, so the same entries appear twice. A screen using this adapter should be able to choose how returning names are shown: joined into one group at the first appearance, or kept as separate groups that each list only their own stretch of items. Screens that choose nothing must keep today's display exactly.

The adapter answers two questions: which groups exist, and which items belong to each group. Today the two answers follow different rules. The constructor walks the items and opens a group whenever the name differs from the previous one, so a group stands for a run of neighbours. On bind, getView gathers items by comparing names over the whole list, so there a group stands for a name. The two rules agree only while equal names sit next to each other.

With names A, A, B, A they part ways. The constructor yields three groups, titled "1. A", "2. B" and "3. A". The bind loop then gives the first group three items, the second one item, and the third the same three items again. That makes seven nested rows for four items. The user sees the last A under the first title, and both early A items once more under the third.

The comments describe this behaviour openly, so I treat it as something existing screens may depend on. The caller I know of, YjWj_Lst_Mx, constructs the adapter, loops over getCount, calls getView with a null convertView for each position and derives a list height. If I silently changed the grouping, that screen would get another count and another height. So the present result has to stay the default, and the other displays have to be chosen.

There are two sensible ways to make the rules agree, and they suit different lists. Either the group means the name everywhere, in which case a returning name must not open a second group, or it means the run everywhere, in which case the nested list must hold only that run. The first gives a tidy summary; the second keeps the order of the list meaningful. I offer both, because each one needs only one of the two rules adjusted.

I express the choice as three int constants and a setGroupMode method. A boolean would not do, since there are three outcomes counting today's. Adding a parameter to the constructor would break the existing call, and a second constructor would repeat five arguments for the sake of one. A setter leaves the constructor's signature alone and lets a screen switch the display later on the same adapter.

A setter means the groups can no longer be built only at construction. I move the building into buildGroups, which clears what is there and fills it again for the current mode. The constructor calls it at the point where its loop stands now, after this.items is set. The field initialisers have run by then, so groupMode already holds GROUP_RUN_ALL and a plain construction goes through the run rule.

For the run modes I keep the test that opens a group as it is, only folded into one condition: the present if branch and the nested if inside else do exactly the same two things, so joining them with an or changes nothing. The group entry still takes both ids and the name from the first item of the run, with the same fixed values in the remaining arguments. That construction moves to addGroup because the merged mode needs it as well.

To let a group list only its own run, I have to remember which items formed it. Start indexes into items would work, but the adapter holds the caller's own list, and indexes go stale if that list shrinks afterwards. I prefer runItems, a list of item lists filled in the same pass that opens the groups, so entry n always belongs to group n. It costs a few references, and binding needs no arithmetic on range ends.

The merged mode needs no per-group storage. It opens a group only when a HashSet sees a name for the first time, which also fixes the order as order of first appearance. The existing gathering by name over the whole list is already right for it, since each name now has exactly one group. So collectGroupItems has one special case, the own-run mode, and falls through to the present loop for the other two.

For A, A, B, A the merged mode gives two groups, "1. A" with three items and "2. B" with one. The own-run mode gives "1. A" with two, "2. B" with one and "3. A" with one. Both show four rows for four items. For B, A, B the default shows five rows in three groups, merged shows B with two items and A with one, and own-run shows three groups of one. Numbering follows the group position, so titles stay consecutive in every mode.

If every name forms a single run, all three modes give the same groups and the same nested lists, so choosing one is harmless on well-sorted data. An empty item list yields no groups in any mode, because neither loop runs. In own-run mode collectGroupItems returns a fresh copy of the stored list, so the holder never shares the adapter's own record of the run, just as today's bind fills a new list each time.

Switching the mode can change getCount, so setGroupMode ends with notifyDataSetChanged. That refreshes an attached list, but it cannot help a screen that has already fixed its list height from a loop over the groups, as YjWj_Lst_Mx does. Such a screen has to choose the mode before it measures, or measure again afterwards. I put this in the method's comment, because it is the one mistake a caller is likely to make.

An unknown mode value is rejected with an IllegalArgumentException before any state changes. Falling back to the default would hide a typing mistake behind the very duplicates the caller is trying to avoid. Some comments also need care: the class comment says the groups are built once by the constructor, which stops being true, and the remark about both A groups listing three items now holds only for the default, so it moves to the constant that describes it.

A test should pin the default first: A, A, B, A gives a count of three, and the items gathered for the groups number three, one and three. Then the merged mode should give two groups and the own-run mode nested lists of two, one and one. Setting the default again after another mode should restore the first result, which shows that rebuilding clears old groups. Last, an invalid value should throw and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows detail items grouped by name. Each outer row is one group with a numbered title and a
  * nested ListView that lists the group's items through Adp_YjWj_Mx_Xm. The constructor builds the
- * groups once from the item list, so getCount and getItem work on groups, not items. On each bind
+ * groups from the item list and setGroupMode builds them again for another way of grouping, so
+ * getCount and getItem work on groups, not items. On each bind
  * the group's items are gathered again and a new nested adapter is created with the same Handler,
  * so inner taps reach the same receiver. The nested list is then given a fixed height that fits
  * all of its rows.
@@ -27,12 +28,23 @@
 import com.obderen.gxpb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Adp_YjWj_Mx extends BaseAdapter {
 	private Context context;
     private int position ;
     private ArrayList<Item_YjWj_Mx> items = new ArrayList<Item_YjWj_Mx>();
     private ArrayList<Item_YjWj_Mx> groups = new ArrayList<Item_YjWj_Mx>();
+    // One group per run of equal names, each listing every item with its name. With names
+    // A, A, B, A, each of the two A groups lists all three A items. This is the default.
+    public static final int GROUP_RUN_ALL = 0;
+    // One group per run of equal names, each listing only the items of its own run.
+    public static final int GROUP_RUN_OWN = 1;
+    // One group per distinct name, in order of first appearance, listing every item with it.
+    public static final int GROUP_MERGED = 2;
+    private int groupMode = GROUP_RUN_ALL;
+    // The items of each run, in step with groups. Empty when the groups are merged.
+    private ArrayList<ArrayList<Item_YjWj_Mx>> runItems = new ArrayList<ArrayList<Item_YjWj_Mx>>();
     private RelativeLayout container;
     private ListView listView;
     private int itemIndex;
@@ -45,31 +57,14 @@
     /**
      * Each group entry copies the ids and the name of the first item in its run, with zero and
      * empty values in the other fields. For example, names A, A, B, A give three groups A, B, A,
-     * because only a change from the previous name starts a new group.
+     * because only a change from the previous name starts a new group. Use setGroupMode to show
+     * names that return later in the list in another way.
      */
     public Adp_YjWj_Mx(ArrayList<Item_YjWj_Mx> items, Context context, Handler handler, RelativeLayout container, ListView listView) {
 		this.position = 0;
     	this.items = items;
     	this.container = container;
-    	String name = "";
-    	
-		// one group entry per run of consecutive items sharing the same name
-		for (int i=0;i<this.items.size();i++) 
-    	{
-			// An empty name means no group has been started yet.
-			if (name.equals("")) 
-			{
-				name = this.items.get(i).getstrNrMc();
-				groups.add(new Item_YjWj_Mx(this.items.get(i).getIWjid(), this.items.get(i).getINrid(), this.items.get(i).getstrNrMc(), 0, "", 0));
-			}
-			else 
-			{
-				if (!name.equals(this.items.get(i).getstrNrMc())) {
-					name = this.items.get(i).getstrNrMc();
-					groups.add(new Item_YjWj_Mx(this.items.get(i).getIWjid(), this.items.get(i).getINrid(), this.items.get(i).getstrNrMc(), 0, "", 0));
-				}
-			}
-    	}
+    	buildGroups();
     	this.listView = listView;
         this.context = context;
         this.handler = handler;
@@ -79,6 +74,71 @@
 	
 	
 
+
+		/**
+		 * Chooses how names that return later in the list are grouped, with one of the GROUP_
+		 * constants, and builds the groups again. The number of groups can change, so a screen
+		 * that sets a fixed list height from the rows must call this before it measures them.
+		 */
+		public void setGroupMode(int mode) {
+			if (mode != GROUP_RUN_ALL && mode != GROUP_RUN_OWN && mode != GROUP_MERGED) {
+				throw new IllegalArgumentException("Unknown group mode: " + mode);
+			}
+			groupMode = mode;
+			buildGroups();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Fills groups from the item list for the current mode, replacing any earlier groups.
+		 */
+		private void buildGroups() {
+			groups.clear();
+			runItems.clear();
+			if (groupMode == GROUP_MERGED) {
+				HashSet<String> names = new HashSet<String>();
+				for (int i = 0; i < items.size(); i++) {
+					// add returns false for a name that already has its group
+					if (names.add(items.get(i).getstrNrMc())) {
+						addGroup(items.get(i));
+					}
+				}
+				return;
+			}
+
+			String name = "";
+			// one group entry per run of consecutive items sharing the same name
+			for (int i = 0; i < items.size(); i++) {
+				// An empty name means no group has been started yet.
+				if (name.equals("") || !name.equals(items.get(i).getstrNrMc())) {
+					name = items.get(i).getstrNrMc();
+					addGroup(items.get(i));
+					runItems.add(new ArrayList<Item_YjWj_Mx>());
+				}
+				runItems.get(runItems.size() - 1).add(items.get(i));
+			}
+		}
+
+		private void addGroup(Item_YjWj_Mx first) {
+			groups.add(new Item_YjWj_Mx(first.getIWjid(), first.getINrid(), first.getstrNrMc(), 0, "", 0));
+		}
+
+		/**
+		 * Returns a new list of the items shown under the group: its own run in GROUP_RUN_OWN
+		 * mode, otherwise every item in the whole list that has the group's name.
+		 */
+		private ArrayList<Item_YjWj_Mx> collectGroupItems(int groupIndex) {
+			if (groupMode == GROUP_RUN_OWN) {
+				return new ArrayList<Item_YjWj_Mx>(runItems.get(groupIndex));
+			}
+			ArrayList<Item_YjWj_Mx> result = new ArrayList<Item_YjWj_Mx>();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getstrNrMc().equals(groups.get(groupIndex).getstrNrMc())) {
+					result.add(items.get(i));
+				}
+			}
+			return result;
+		}
 
 		private void loadImage(String url,ImageView image){
      		
@@ -174,15 +234,8 @@
 
          	 // Titles are numbered from 1, so position 0 shows "1. " before the name.
          	 holder.title.setText((position+1)+". "+item.getstrNrMc());
-         	 // Items are matched to the group by name across the whole list, not only within the
-         	 // run the group came from. With names A, A, B, A, each of the two A groups lists all
-         	 // three A items.
-         	 holder.items = new ArrayList<Item_YjWj_Mx>();
-         		 for (int i = 0; i < items.size(); i++) {
-					 if (items.get(i).getstrNrMc().equals(item.getstrNrMc())) {
-						 holder.items.add(items.get(i));
-					 }
-				}
+         	 // The group mode decides which items are listed under the title.
+         	 holder.items = collectGroupItems(position);
     			// A new nested adapter is created on every bind. It shares the outer Handler, so
     			// taps in the nested rows go to the same receiver.
     			holder.adapter = new Adp_YjWj_Mx_Xm(holder.items, context, handler);
